On the camera cloud storage settings screen, tapping an entry whose service address has not loaded does nothing at all. If the address request failed when the screen opened, the entry stays dead until the user leaves and comes back. Such a tap should tell the user the address is still being loaded and should try to load it again, so a later tap can open the page.

Messages 1111 and 1112 open a browser page only when the matching base URL is non-empty. For 1112 the guard is `ipcDeviceServiceUrl != null && !ipcDeviceServiceUrl.isEmpty()`, and when it is false the case simply reaches its `break`. The failure callback shows "网络连接失败" and writes neither URL, so one bad moment on the network leaves both entries silent. The screen keeps a single presenter and only forwards clicks to it, so nothing on that side starts a second request.

The tap itself is the right moment to recover: it shows that the user wants the page and that the address is missing. I put an else branch on both cases, and both call one small method that shows a short message and runs `getCloudStorageUrl()` again. Retrying on a timer from `onFailure` would be the other obvious route, but it would keep hitting a dead network for someone who may never open the page, and repeat the failure toast each time. I also considered remembering the tapped entry and opening it as soon as the answer arrives. That could throw a page at a user who has moved on in the meantime, so I leave the opening to a second tap, and the message asks for exactly that.

Take message 1112 with `ipcDeviceServiceUrl` equal to "". Today the guard is false and the user sees nothing. With the else branch the user sees "服务地址加载中，请稍后重试" and a new request goes out. If it fails, "网络连接失败" follows and the next tap tries again. If it brings the address, the next 1112 takes the first branch. With a loaded value such as "https://example.com:443/a", the page still opens on that URL plus `params`, and no extra request is made.

A tap while the first request is still running sends a second one. I accept that: both ask for the same addresses, and a flag for a running request could block every retry if a callback never came. Several quick taps on a dead network can therefore produce several failure toasts. If the server answers but does not list the tapped service, the URL stays empty and each tap repeats the message and the request. It cannot loop by itself, because the new method sends no message to the handler. Two comments say that these messages are dropped or do nothing while the URLs are empty, and both need to state the new behaviour.

A test should let the first request fail, send 1111, and check that one message appears, one further request starts and no page opens. After that request succeeds, a second 1111 should open the page with no further request. The same sequence belongs to 1112, and an unrelated message code should trigger neither a toast nor a request.

@@ -4,8 +4,8 @@
  * request's success callback stores two base URLs, keyed "ipc" and "ipc_device_service", in fields
  * that handleMessage reads later. Clicks are routed by key to the model's camera func, which is
  * handed mHandler. Messages 1111 and 1112 then open a hybrid browser page on the matching base URL
- * plus device, language and home query parameters. Until the request succeeds both URLs are empty
- * and those messages do nothing.
+ * plus device, language and home query parameters. Until the request succeeds both URLs are empty;
+ * a message whose URL is empty opens nothing, but tells the user so and requests the URLs again.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -92,13 +92,23 @@
         }
     }
 
+    /**
+     * Answers a tap on an entry whose URL is still empty: the user is told to try again shortly
+     * and the URLs are requested once more. The page is not opened when the answer arrives, since
+     * the user may have moved on by then; the next tap opens it.
+     */
+    private void reloadCloudStorageUrl() {
+        ToastUtil.showToast(context, "服务地址加载中，请稍后重试");
+        getCloudStorageUrl();
+    }
+
     private void getCloudStorageUrl() {
         new HybridBusiness().getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String errorMsg) {
                 L.d(TAG, "Url 获取失败");
-                // The URLs stay empty after a failure, so later 1111 and 1112 messages are
-                // dropped.
+                // A failure writes neither URL. While a URL is empty, the next 1111 or 1112
+                // message for it starts a new request.
                 ToastUtil.showToast(context, "网络连接失败");
             }
 
@@ -135,12 +145,16 @@
                     // URL.
                     String params = "?instanceId=" + mDeviceBean.getUuid() + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
                     mView.gotoActivity(TuyaHyBridBrowserActivity.gotoTuyaBridBrowserActivity(context, ipcUrl + params));
+                } else {
+                    reloadCloudStorageUrl();
                 }
                 break;
             case 1112: // open the ipc_device_service page
                 if (ipcDeviceServiceUrl != null && !ipcDeviceServiceUrl.isEmpty()) {
                     String params = "?instanceId=" + mDeviceBean.getUuid() + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
                     mView.gotoActivity(TuyaHyBridBrowserActivity.gotoTuyaBridBrowserActivity(context, ipcDeviceServiceUrl + params));
+                } else {
+                    reloadCloudStorageUrl();
                 }
                 break;
             default:
